When a feed header is bound before its navigation bar has been created, or when the collapsing toolbar is not a direct child of an app bar, binding crashes with a generic Kotlin or cast exception that doesn't explain the mistake. Each case should fail with a message that says what was wrong and what is expected, and a wrong call order should leave the toolbar unchanged. Valid binding must behave as before.

doBind relies on two conditions that it never states. The first is that createView has already assigned the lateinit field navigationBarLayout. The second is that collapsingToolbarLayout carries AppBarLayout.LayoutParams, because the method casts to that type in order to set scrollFlags. If either condition is broken, the exception comes from the language runtime and describes a property or a type. It says nothing about the call or the layout that has to be corrected.

The order of the statements makes the first case slightly worse. doBind writes SCROLL_FLAG_NO_SCROLL to the toolbar and only then reads navigationBarLayout. A call that arrives too early therefore changes the toolbar's scroll behaviour before it throws. I want the createView check to be the first statement of doBind, so that this failure has no side effect. The layout params check comes next, still ahead of any work on the navigation bar.

Take a doBind call with no earlier createView. Today it sets the scroll flags and then throws UninitializedPropertyAccessException, whose text only says that navigationBarLayout has not been initialized. With the check it throws IllegalStateException, which says that createView must be called first and why, and scrollFlags keeps its old value. Now take a toolbar placed inside a plain FrameLayout, so that its params are FrameLayout.LayoutParams. Today the cast throws ClassCastException. With the new code, IllegalStateException says that the toolbar must be a direct child of an AppBarLayout and names the class of params that was found. If layoutParams is null, the unsafe cast fails today with a NullPointerException, whereas the new message ends by saying that the params are null.

I considered returning quietly in both cases, but that would leave an empty or scrolling header with no hint of the cause, and both conditions are programming mistakes rather than states to recover from. Making the field nullable would push null handling into every place that uses the bar. Checking isInitialized keeps the field as it is. For the params, a safe cast inside checkNotNull covers both the wrong type and null with one message, and it returns a typed value for the assignment. The comment on the field has to change too, because doBind no longer lets the uninitialized read happen. A direct read elsewhere would still throw the old exception.

The visible difference is the exception type in these two cases, so I still have to check that nothing catches the old types; that is unlikely for errors of this sort. ContentFeedFragment constructs the class with a program name and a lambda, and the constructor stays the same. Tests should pin down three things: an early doBind throws IllegalStateException mentioning createView and leaves scrollFlags untouched, foreign or null params produce the message about AppBarLayout, and a correct sequence still ends with SCROLL_FLAG_NO_SCROLL.

@@ -47,8 +47,9 @@
 ) : ContentFeedHeaderWrapper<ContentFeedScreen.Header.TitleView>() {
 
     /**
-     * Assigned only inside createView. Reading it before createView has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside createView. doBind checks that this has happened and otherwise throws
+     * an IllegalStateException that names the missing call. Any other read before createView has
+     * run throws UninitializedPropertyAccessException.
      */
     private lateinit var navigationBarLayout: NavigationBarLayout
 
@@ -77,11 +78,23 @@
         topView: FrameLayout
     ) {
 
-        (collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).run {
-            // Fixes the collapsing toolbar in place so the header neither scrolls away nor
-            // collapses as the feed scrolls.
-            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        }
+        // Checked before the toolbar is touched, so a wrong call order leaves its scroll flags as
+        // they were.
+        check(::navigationBarLayout.isInitialized) {
+            "ContentHeaderTitleView.doBind was called before createView. " +
+                "Call createView first, because it creates the navigation bar that doBind fills."
+        }
+
+        // Only the params that an AppBarLayout gives its direct children have scroll flags.
+        val toolbarLayoutParams = collapsingToolbarLayout.layoutParams
+        val appBarLayoutParams = checkNotNull(toolbarLayoutParams as? AppBarLayout.LayoutParams) {
+            "ContentHeaderTitleView needs a CollapsingToolbarLayout that is a direct child of an " +
+                "AppBarLayout, but its layout params are ${toolbarLayoutParams?.javaClass?.name}."
+        }
+
+        // Fixes the collapsing toolbar in place so the header neither scrolls away nor
+        // collapses as the feed scrolls.
+        appBarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
 
         navigationBarLayout.run {
             // Runs before anything is set, because setupTitle and setupRightItem add child views
